Leaving the question-and-answer form before a successful submission throws away everything typed: title, content, contact name, phone and QQ. A long question lost to a stray back press has to be written again. Unsent text should be kept on the device and be back in the form the next time it is opened, with a short message saying so. Photos need not be kept, but if there were any, the message should say they must be added again. Once an entry is sent, or if all fields are left empty, nothing should come back.

The form holds its text only in five EditText widgets. onCreate finishes by building the upload handler and nothing there looks for earlier input, so a fresh opening starts from whatever the layout gives. The text lives exactly as long as the activity instance. This is the screen where losing it hurts most, since content is free prose and the contact fields are tedious to type on a phone.

Android already covers part of this. When the system recreates an activity, it hands back a saved bundle and refills EditText widgets that have ids, as these do. That does not help when the user presses back or finishes the screen in another way, because the next opening gets a null bundle. The gap is therefore the ordinary exit, and it needs storage that outlives the instance.

Private SharedPreferences fit this well. There are five short strings and one flag, there is never more than one draft, and no query is needed. A database table would be heavy for that. Extending the instance state would not work, since that bundle is gone in precisely the case I care about. I give the draft its own preferences file, so that clearing it is a single clear() and cannot touch any other setting.

For the moment of saving I choose onPause. It runs on a back press, on a switch to another app, and when a camera or gallery screen covers the form, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a TextWatcher would write far more often for little gain. I use commit() rather than apply(), because it works on every platform level and the file is tiny, so a synchronous write at pause should be cheap.

Restoring belongs at the end of onCreate, after the inputs and the photo grid exist, and only when savedInstanceState is null. On a recreation the framework puts the text back itself after onCreate. Reading the draft there as well would gain nothing and would repeat the message on each rotation.

Successful submission needs care. onSuccess shows the server's message with ReleaseQaExitClickListener, which leaves the screen, and leaving triggers onPause. If onSuccess only cleared the preferences, onPause would then find the sent text still in the widgets and store it again, and the user would be greeted by a question already posted. So I keep a submitted field: onSuccess sets it and clears the draft, and onPause saves only while it is false.

The flag must not stick forever, though. If the user somehow stays on the form after the reply and presses confirm again, the text is unsent once more. For that reason submit resets the flag just before building the request. It also stores the draft at that point, so a crash while the request is under way does not cost the text, even though onPause never runs then. A failed request needs no handling of its own: the draft is already on disk and the flag is still false.

Photos stay out of the draft. A grid item carries a thumbnail, a local path and an upload state, and bringing it back would mean decoding images and perhaps repeating uploads at startup. That is a separate and much riskier piece of work. Dropping them silently would be unfair, however, because someone could submit without noticing. The draft therefore records whether the grid had any photo, and the message on restoring says that photos have to be added again. The flag describes the latest visit, so a second exit without re-adding photos drops that part of the message.

The user also needs a way to get rid of a draft. A separate discard button would need a layout change, so I use a simple rule: if all five fields are empty at the moment of saving, the draft is cleared rather than written. An untouched form thus leaves nothing behind, and emptying the form discards the old text. A form with only a phone number typed still counts as a draft, because that is typing the user would have to repeat.

Take a user who types "小麦发黄" as the title and "叶尖发黄怎么办" as the content, adds one photo and presses back. At present the next opening shows both fields blank. With the draft in place, onPause writes the two strings, three empty strings and hadPhotos as true. The next onCreate fills title and content, leaves the contact fields alone and shows "已恢复上次未提交的内容,照片需重新添加.".

Now suppose the same user fills in the contact details and submits. submit stores the complete text with submitted false, and onSuccess sets the flag and empties the file. When the exit listener closes the screen, onPause sees submitted as true and writes nothing. The next opening finds no stored text, so restoreDraft returns before any message and the form is blank, just as it is today after a submission.

The request itself does not change: at submit the draft code only reads the form, and the insertQa arguments and request id 82 stay as they are. The classes around the activity are unaffected too. ReleaseQaUploadHandler is still constructed with the activity, and both it and the delete listener still call updatePhotoCountText, which I have no reason to touch.

Two things deserve a check. The first is whether a rejected entry can also arrive through onSuccess with an explanatory msg. The screen already treats that callback as final by exiting, so I follow it, but a rejection arriving that way would clear the draft. The second is whether several accounts share one device, since the draft is not tied to a user. One narrow case also remains: if the activity is recreated while the success dialog is up, the new instance starts with submitted false and would keep the text.

Tests should pin down the round trip of all five fields through close and reopen, and both message variants depending on whether there was a photo. They should also cover that nothing comes back after onSuccess followed by finishing, nor after every field is emptied. A further case is a recreation with a saved bundle, where the user's current text must survive and no message appear. Finally, a request that fails after submit should leave the text available on the next opening.

@@ -6,9 +6,14 @@
  * set, both picking another photo and submitting are refused. Submitting checks the required
  * fields and sends an insertQa request with the photo URLs. onSuccess then shows the server's
  * message in a dialog whose listener leaves the screen.
+ *
+ * Text that has not been sent is kept as a draft in private preferences. It is saved in onPause
+ * and on submit, put back when the screen is opened afresh, and cleared by onSuccess. Photos are
+ * not part of the draft; it only remembers whether there were any.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,21 @@
 
 public class ReleaseQaActivity extends BasePhotoActivity implements
 		View.OnClickListener {
+	// Preferences file holding the unsent draft, and the keys inside it.
+	private static final String DRAFT_PREFS = "release_qa_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT_NAME = "contactName";
+	private static final String DRAFT_CONTACT_PHONE = "contactPhone";
+	private static final String DRAFT_CONTACT_QQ = "contactQq";
+	private static final String DRAFT_HAD_PHOTOS = "hadPhotos";
+
+	/**
+	 * True once the server has answered the current entry. The inputs still hold the sent text
+	 * then, and onPause must not store it as a draft again.
+	 */
+	private boolean submitted;
+
 	private EditText titleInput;
 	private EditText contentInput;
 	private EditText contactNameInput;
@@ -67,6 +87,19 @@
 		// uploadHandler is inherited from BasePhotoActivity. It is created here in onCreate, so it
 		// exists before any upload thread can be started from addPhotoItem.
 		uploadHandler = new ReleaseQaUploadHandler(this);
+		// On a recreation the framework refills the inputs itself, so the draft is only read when
+		// the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -108,6 +141,10 @@
 			String imgUrl3 = photos.size() > 2 ? photos.get(2).getUrl() : null;
 			String imgUrl4 = photos.size() > 3 ? photos.get(3).getUrl() : null;
 			String imgUrl5 = photos.size() > 4 ? photos.get(4).getUrl() : null;
+			// The text counts as unsent until onSuccess. Storing it here keeps it even if the
+			// app dies during the request, when onPause is never called.
+			submitted = false;
+			saveDraft();
 			// Request id 82 tags this call, and the activity itself is passed in all three
 			// callback positions of the JsonApiRequest.
 			ApiRequest req = SnplatApi.getInstance()
@@ -121,6 +158,10 @@
 	@Override
 	public void onSuccess(int requestId, JSONObject data) {
 		super.onSuccess(requestId, data);
+		// The flag is needed as well as the clearing, because leaving the screen runs onPause
+		// while the inputs still hold the sent text.
+		submitted = true;
+		clearDraft();
 		// Dismisses the current dialog before showing the reply's "msg" field, read with
 		// getStringOrEmpty, together with a listener that exits the screen.
 		dismissDialog();
@@ -128,6 +169,75 @@
 		showConfirmDialog(msg, new ReleaseQaExitClickListener(this));
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text of all inputs, or drops the draft when every input is empty.
+	 */
+	private void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		String contactName = contactNameInput.getText().toString();
+		String contactPhone = contactPhoneInput.getText().toString();
+		String contactQq = contactQqInput.getText().toString();
+		if (FormatUtil.isEmpty(title) && FormatUtil.isEmpty(content)
+				&& FormatUtil.isEmpty(contactName)
+				&& FormatUtil.isEmpty(contactPhone)
+				&& FormatUtil.isEmpty(contactQq)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT_NAME, contactName)
+				.putString(DRAFT_CONTACT_PHONE, contactPhone)
+				.putString(DRAFT_CONTACT_QQ, contactQq)
+				.putBoolean(DRAFT_HAD_PHOTOS, photoGrid.getCount() > 0)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the inputs and tells the user about it. Does nothing when
+	 * there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPrefs();
+		// |= always evaluates its right side, so every input is restored.
+		boolean restored = restoreInput(draft, DRAFT_TITLE, titleInput);
+		restored |= restoreInput(draft, DRAFT_CONTENT, contentInput);
+		restored |= restoreInput(draft, DRAFT_CONTACT_NAME, contactNameInput);
+		restored |= restoreInput(draft, DRAFT_CONTACT_PHONE, contactPhoneInput);
+		restored |= restoreInput(draft, DRAFT_CONTACT_QQ, contactQqInput);
+		if (!restored) {
+			return;
+		}
+		if (draft.getBoolean(DRAFT_HAD_PHOTOS, false)) {
+			showToast("已恢复上次未提交的内容,照片需重新添加.");
+		} else {
+			showToast("已恢复上次未提交的内容.");
+		}
+	}
+
+	/** Returns whether the draft had text for this input. */
+	private boolean restoreInput(SharedPreferences draft, String key,
+			EditText input) {
+		String text = draft.getString(key, null);
+		if (FormatUtil.isEmpty(text)) {
+			return false;
+		}
+		input.setText(text);
+		// Cursor at the end, so that typing continues where it stopped.
+		input.setSelection(input.length());
+		return true;
+	}
+
 	private void pickPhoto() {
 		// At a count of four the picker is not opened. The next check refuses while a photo is
 		// still uploading.
